When one channel's download fails, the downloader gives up on every channel after it. A timeout, a refused connection or a broken stream on, say, the second of five flagged channels leaves the last three undownloaded. The only feedback is the exception text, which does not say which channel failed or that others were skipped. A single flaky request should not cost the whole update.

Wanted: a failing channel is skipped and the remaining flagged channels are still fetched and saved. At the end, one error dialog shows the first failure's text and which channels did not arrive, out of how many.

Today run has one try block around the whole channel loop. Its catch (Exception e) closes the current connection and calls setError, and control leaves the loop. The comment on that catch says so: the remaining channels are not fetched. Nothing in the per-channel work is specific to the loop as a whole. Each channel has its own URL, its own connection, its own buffer and its own record store. So failing on one channel says nothing about the next, and there is no reason to abandon it.

The catch sits outside the for loop, and that placement is the cause. Moving the catch inside the loop is the obvious fix. Done literally, the whole loop body would sit one level deeper and every one of its sixty-odd lines would be re-indented, without any of them changing meaning. I would rather keep the body exactly as it is. So I take the existing try/for/catch out of run and into a new private method, downloadFrom(start, total). That method loops from start. When any Exception escapes the body, it closes the current connection and notes the failure, then returns index + 1. If the loop completes, it returns total. The body keeps its indentation because the method's try and for sit at the same depth as run's did. run then just calls downloadFrom repeatedly until the returned position reaches total. Each call resumes right after the channel that failed.

The locals the body relies on move into downloadFrom with it: httpConnection, is, index, pos and buffer. index starts at start rather than 0, because the catch needs a definitely assigned value to report. The loop header also starts at start. Since the body only reads index and total, it behaves the same whichever call it runs under. On success the body already closes the connection and nulls both httpConnection and is at the end of the iteration. So when the next channel fails, closeConnection in the catch touches only that channel's objects, as it does today.

OutOfMemoryError is deliberately not caught by downloadFrom. It is an Error, not an Exception, so it passes through the catch and out of the method into run. run keeps its existing catch (OutOfMemoryError e) with setError(e). Running out of heap is not something a later channel would fix, because the next read would fill the same kind of buffer. So stopping everything there, as before, is right. The finally block in run still sets finished and calls repaint. So paint still runs saveAll and downloadFinished once the dialog, if any, is dismissed.

Failures need somewhere to live until the loop ends. I add two fields: failedChannels, a Vector of channel ids in download order, and firstFailure, the first Exception seen. The ids come from channelIds.elementAt(index). That is the same string used in the URL and as the record store name, so it is what a user can recognise. failedChannels gets an initializer. Instance field initializers run before the constructor body, and so before the constructor starts the worker thread. Declaring them after the constructor in the source changes nothing about that.

The per-failure catch prints the stack trace so the console keeps the detail of every failure. It does not call setError. If it did, showError would switch paint to the dialog in the middle of the run, and each later failure would overwrite errorMessage. Instead, run checks failedChannels once after the loop and, if it is not empty, calls showFailedChannels. That builds one message and raises the dialog.

To build that message without printing firstFailure's stack trace a second time, I split setError into two helpers. describeError(Throwable) returns the "name message" text exactly as setError builds it now, including the trailing space for an IOException with no message. showErrorMessage(String) stores the text and sets showError. setError becomes printStackTrace plus those two calls, so every existing caller gets the same output as before. These callers are closeConnection, RecordSaver's NullPointerException handler and the OutOfMemoryError path. The comment about the trailing space moves into describeError. The comment about showError holding back the completion branch moves into showErrorMessage, where the assignment now is.

The final text is describeError(firstFailure), then "; не закачано N из M:", then the failed ids separated by commas. N is failedChannels.size() and M is channelIds.size(), which is the same total the progress counter uses. Take three flagged channels with ids ch1, ch2 and ch3, where opening the stream for ch2 throws an IOException with message "refused". Today ch1 is downloaded and saved and ch3 is never requested. The dialog reads "java.io.IOException refused". With the new lines, ch1 and ch3 are both downloaded and saved. The dialog reads "java.io.IOException refused; не закачано 1 из 3: ch2". If every channel fails, the dialog names all of them, for example "...; не закачано 3 из 3: ch1, ch2, ch3".

The date bookkeeping already works in my favour. storeDate is called only after the whole response is read and only for responses longer than 30 bytes. A failure in Connector.open, openInputStream or the read happens before storeDate. So the failed channel's entry in lastDates keeps its old date, and the next session asks the server for the same range again. I mention this in the comment next to the catch because it is what makes skipping safe. One narrow window remains: join can throw InterruptedException after storeDate has already run. That channel counts as failed even though its date moved forward. Today the same window exists and ends the whole run, so this is no worse.

Several things stay as they are. closeConnection can still call setError when a close fails. That briefly shows the dialog while the loop continues, and a later showFailedChannels replaces the text. That is existing behaviour and outside this task. The progress bar and status strings are untouched. A channel that fails during its request or read simply never shows "закачано index+1 из total", and the next channel's status resets the count. When nothing fails, neither new field is changed and run ends exactly as before: finished is set, paint saves and finishes.

There is no longer a catch (Exception) in run itself. The old one existed only for the loop body, and that exception handling now lives in downloadFrom. The only other code in run's try is the failedChannels check and showFailedChannels, and none of those is expected to throw. Even if one did, the finally still marks the download finished. The old finally comment said finished is set "even after an error". I reword it to cover both the skipped-channel case and the OutOfMemoryError case. The class comment at the top also claims the loop ends "on error", so I change it to describe the skip-and-report behaviour.

One caller depends on the error path. The application test waits for the shown screen to be this canvas with showError true, presumably with the network unavailable. Every channel then fails, each is skipped, and showFailedChannels sets showError at the end, so that wait still succeeds. The only difference is that errorMessage carries the list of channels. That is what the task asks for.

A test should cover three cases with a stubbed connection that fails for the middle one of three flagged channels. First, the first and third record stores are written and the middle channel's lastDates entry is unchanged. Second, the exact dialog text is as above. Third, an OutOfMemoryError thrown during the read stops the loop and still sets finished. A second case with all channels failing should check that all ids appear in order and that the count reads N of N.

@@ -3,9 +3,10 @@
  * worker thread that the constructor starts, and shows progress as a bar on this canvas. For each
  * response longer than 30 bytes, run puts the payload in pendingData and pendingName and records
  * the decoded date in lastDates through storeDate. It then starts a RecordSaver and joins it
- * before the next channel, so only one save runs at a time. When the loop ends, normally or on
- * error, finished is set and the next paint runs saveAll and downloadFinished on the painting
- * thread.
+ * before the next channel, so only one save runs at a time. A channel whose request or read
+ * throws is skipped and the loop goes on with the next one; the failed channel ids are collected
+ * and shown in one error dialog at the end. When the loop ends, or an OutOfMemoryError stops it,
+ * finished is set and the next paint runs saveAll and downloadFinished on the painting thread.
  */
 package com.melterix;
 
@@ -91,6 +92,13 @@
     private String pendingName;
 
     /**
+     * Ids of the channels skipped because their download threw, in download order, and the first
+     * exception seen. showFailedChannels turns them into the final error dialog.
+     */
+    private Vector failedChannels = new Vector();
+    private Exception firstFailure;
+
+    /**
      * serviceRepaints makes the paint happen before this returns, so the bar updates during the
      * blocking byte-by-byte read in run.
      */
@@ -176,32 +184,75 @@
 
     void setError(Throwable error) {
         error.printStackTrace();
-
+        showErrorMessage(describeError(error));
+    }
+
+    String describeError(Throwable error) {
         String name = error.getClass().getName();
         String message = error.getMessage();
         if (name == null) name = "";
         if (message == null) message = "";
         
         // An IOException with no message gives "java.io.IOException " with a trailing space.
-        errorMessage = new StringBuffer().append(name).append(" ").append(message).toString();
+        return new StringBuffer().append(name).append(" ").append(message).toString();
+    }
+
+    void showErrorMessage(String message) {
+        errorMessage = message;
         // Besides switching paint to the dialog, this holds back the completion branch in paint
         // until a key dismisses it.
         showError = true;
     }
 
+    /**
+     * Shows one dialog for all skipped channels: the text of the first failure, how many flagged
+     * channels were not downloaded, and their ids in download order.
+     */
+    void showFailedChannels() {
+        StringBuffer text = new StringBuffer(describeError(firstFailure));
+        text.append("; не закачано ").append(failedChannels.size()).append(" из ")
+            .append(channelIds.size()).append(":");
+        for (int k = 0; k < failedChannels.size(); k++) {
+            text.append(k == 0 ? " " : ", ").append((String) failedChannels.elementAt(k));
+        }
+        showErrorMessage(text.toString());
+    }
+
     public void run() {
         setStatus("подготовка", 2);
 
+        // total counts only the flagged channels, not every known channel.
+        int total = channelIds.size();
+        int next = 0;
+        try {
+            // downloadFrom returns after the last channel or right after a channel that failed,
+            // so a failure skips only that channel.
+            while (next < total) next = downloadFrom(next, total);
+
+            if (failedChannels.size() > 0) showFailedChannels();
+        } catch (OutOfMemoryError e) {
+            setError(e);
+        } finally {
+            // finished is set even after skipped channels or an OutOfMemoryError, so paint still
+            // runs saveAll and downloadFinished.
+            finished = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Downloads and saves the channels from start on. Returns total when all of them are done, or
+     * the position after the first channel that throws an Exception.
+     */
+    private int downloadFrom(int start, int total) {
         HttpConnection httpConnection = null;
         InputStream is = null;
 
-        int index = 0;
+        int index = start;
         int pos = 0;
         byte[] buffer = null;
-        // total counts only the flagged channels, not every known channel.
-        int total = channelIds.size();
         try {
-            for (index = 0; index < total; index++) {
+            for (index = start; index < total; index++) {
                 String channelId = (String) channelIds.elementAt(index);
                 String date = (String) channelDates.elementAt(index);
 
@@ -269,19 +320,18 @@
                 httpConnection = null;
                 is = null;
             }
-        } catch (OutOfMemoryError e) {
-            setError(e);
         } catch (Exception e) {
-            // Any other exception closes the current connection and leaves the loop, so the
-            // remaining channels are not fetched.
+            // Any exception closes the current connection and skips only this channel. It is
+            // noted for the final dialog and its lastDates entry keeps the old date, so the next
+            // session asks for it again. An OutOfMemoryError is not caught here and stops run.
             closeConnection(httpConnection, is);
-            setError(e);
-        } finally {
-            // finished is set even after an error, so paint still runs saveAll and
-            // downloadFinished.
-            finished = true;
-            repaint();
-        }
+            e.printStackTrace();
+            failedChannels.addElement(channelIds.elementAt(index));
+            if (firstFailure == null) firstFailure = e;
+            return index + 1;
+        }
+
+        return total;
     }
 
     public static void staticClinitSuperClone() {
